A wallpaper effect cannot safely be pointed at a different theme. Calling bind a second time attaches a fresh set of event callbacks on top of the old ones. Any callback stored in the same field is overwritten, so release can no longer remove the earlier one: it keeps firing for the rest of the session, and touch or click lists can run twice per event. A theme switch should leave exactly the callbacks the new theme asks for. Callers also need a way to detach the callbacks, and to ask whether they are attached, without releasing the layers.

Today bind does everything in one pass. It fetches the script engine, creates a command id, records the theme name and registers the effect in the script registry. It then walks the six event lists, creating and registering a callback for each list the theme defines and storing it in its own protected field. release is the only place those fields are read again. It hands each field to the dispatcher's removeListener and then nulls host. Nothing resets the fields, and bind never checks whether they already hold a callback.

That is fine as long as every effect is bound exactly once, as ThemeManager does today when it builds the primary scene. It breaks as soon as bind runs twice on the same object. Take a theme "A" that defines onClick and onSensorChanged, followed by a theme "B" that defines only onClick. After the second bind the dispatcher holds two click callbacks. The clickListener field points only at the second one, so release removes that one and the first stays registered for good. The callbacks probably read the script and model name back from the effect when they fire, so after the switch both run B's onClick, and a single tap runs the list twice. The gravity callback from A also stays attached because B has no onSensorChanged to replace it. It keeps asking the script for a list that B does not have. The defect follows directly from bind writing into the fields without first undoing what they held.

The fix I want is a teardown step that mirrors the registration step. It should be usable on its own and also run automatically at the start of a repeated bind. The six removeListener calls in release are already exactly that teardown, except that they leave the fields pointing at callbacks the dispatcher no longer knows. So I move them into a public unbind method that removes each stored callback and then sets all six fields back to null. release calls unbind and still nulls host afterwards. Its observable behaviour is unchanged: the same six values reach removeListener in the same order, and host is cleared last because unbind still needs it to reach the dispatcher.

Deciding when bind should call unbind needs a little state. I could call unbind unconditionally at the top of bind. On a first bind that would pass six nulls to removeListener. release has always done this for fields bind never set, so it is probably harmless, but it adds dispatcher traffic to the ordinary single-bind path for no reason. A private boolean bound is clearer. bind sets it, unbind clears it, and bind runs unbind only when the flag is set. The first bind therefore behaves exactly as today, and only a genuine rebind pays for the teardown.

Where bind sets the flag matters. If a hasList call or a registration throws halfway through, some callbacks are already attached. If the flag were set only at the end, the next bind would see bound as false, skip unbind and leak those callbacks again. So I set bound to true after the registry registration and before any callback is attached. A later bind or an explicit unbind then always cleans up whatever made it in.

Once teardown is its own method, the registration half of bind deserves the same treatment. I move the six hasList checks into a private registerCallbacks method that takes the dispatcher, fetched once from host, instead of calling host.getEventDispatcher() for every listener. The checks, the list names, the sensor types, the callback classes and the order of registration stay the same. The comment about the gravity and rotation callbacks having separate fields moves with them and now says they are removed on unbind. Keeping bind short makes the sequence easy to read: unbind if needed, set up the script side, mark bound, attach callbacks.

I also add a public isBound accessor. Code that swaps themes, or decides whether to call unbind before pausing an effect, can then ask rather than track the state separately. Subclasses such as DockScene and FireBackdrop only override pushState, so nothing they do depends on how bind is split internally.

Some things are deliberately left alone. A rebind still creates a new command id through createCommand, just as every bind does now. I do not reuse the old id, because nothing in this class says an id is safe to reuse across models. The registry registration under the old model name also stays where it is. Whether the registry can remove an entry still has to be checked, and adding a removal call I cannot see the signature of would be guesswork. A stale registry entry only answers getWallpaperPrecent with this effect's alpha, which is still the right value, so it does no harm comparable to a live event callback.

TouchState.trackMove also keeps its current behaviour. It is a static flag that any effect may have turned on, and clearing it in unbind could switch off move tracking that another theme still relies on. I extend the comment next to it to say that the flag stays on after a rebind to a theme without onTouchMove, since that is now a reachable situation.

unbind does not touch the layers, clearEnabled or the recorded alpha. Layers belong to the effect itself, mostly built by subclasses, not to the bound theme. Clearing them on a theme switch would leave draw with nothing to draw. Alpha is per frame and is overwritten by the next render anyway. The class comment and the comment on the listener fields both describe single-bind behaviour, so I update them. The header now says bind may be called again and that the previous callbacks are removed first. The field comment now says unbind and release pass each field to removeListener and that unbind nulls them afterwards.

There are a few edge cases. Calling unbind twice in a row is safe: the second call passes nulls to removeListener, which release has always done for unset fields, and the flag stays false. Calling unbind and then bind again gives a clean registration, because the flag is false and the fields are already null. Calling release after a rebind now removes exactly the callbacks of the current theme, since the previous ones were removed and forgotten during the rebind. bind after release still fails on the null host, and the comment in release that says bind must not run after release remains true.

Back to the example. Today, binding A and then B leaves two click callbacks and one gravity callback attached, and release removes one click callback and the gravity callback. With the new lines, the second bind sees bound as true and runs unbind, which removes A's click and gravity callbacks and nulls both fields. registerCallbacks then attaches one click callback for B and no sensor callback, because B lacks onSensorChanged. A tap runs B's onClick once, and release removes that single callback. For a single bind of theme A, the new code registers the same two callbacks in the same order as before, and release removes the same six field values.

A test should pin down several points. After bind, rebind and release, the dispatcher holds no listeners originating from the effect. A rebind to a theme lacking a list leaves the matching field null. isBound reads false before bind, true after it, and false after unbind or release. A first bind makes no removeListener calls. A fake dispatcher that counts registrations and removals per listener object is enough to check all of this without a GL context.

@@ -1,8 +1,10 @@
 /*
  * Runs a theme's wallpaper layer through its script. bind stores the engine, a new command id and
  * the theme name, registers the object, and attaches a callback for each event list the script
- * defines, keeping every one in its own field; unlike CoreEffect it runs no init list. Each render
- * records the alpha, clears depth when enabled, sets the matrix fully opaque and runs
+ * defines, keeping every one in its own field; unlike CoreEffect it runs no init list. bind may be
+ * called again to switch the effect to another theme: the callbacks of the previous bind are
+ * removed from the dispatcher first, so only the lists of the current theme receive events. Each
+ * render records the alpha, clears depth when enabled, sets the matrix fully opaque and runs
  * "drawWallpaper" with the width; draw then draws each layer's node. Scripts read the recorded
  * alpha back through call, and release removes every stored listener from the dispatcher.
  */
@@ -36,8 +38,8 @@
      */
     public static final String GET_PRECENT_FUNC = "getWallpaperPrecent";
     /**
-     * Null until bind creates them; release passes each one to removeListener whether or not bind
-     * set it.
+     * Null until bind creates them; unbind and release pass each one to removeListener whether or
+     * not bind set it, and unbind sets them back to null afterwards.
      */
     protected IconDragListener iconDragListener;
     protected SensorTarget sensorListener;
@@ -50,6 +52,11 @@
     String modelName;
     public ThemeManager host;
     private boolean clearEnabled = false;
+    /**
+     * Set by bind and cleared by unbind; tells a repeated bind that the callbacks of the previous
+     * theme are still attached and must be removed first.
+     */
+    private boolean bound;
     private ArrayList effects;
     /**
      * Defaults to 0 until the first render, so a script asking before then gets 0.
@@ -79,6 +86,66 @@
         effects.clear();
         // Unregisters the listeners that bind or a subclass registered, so none fires into the
         // released effect.
+        unbind();
+        // Cleared last because unbind needs it for the dispatcher lookup; bind must not run after
+        // release.
+        host = null;
+    }
+
+    public void pushState(int width, int height) {
+        script.setArgument(scriptId, "drawWallpaper_width", new ScriptValue(width));
+        script.runList(scriptId, modelName, "drawWallpaper");
+    }
+
+    public final void render(int width, int height, float alpha, float[] pMatrix) {
+        // Stored before pushState so a drawWallpaper list that calls getWallpaperPrecent reads
+        // this frame's value.
+        this.alpha = alpha;
+        if (clearEnabled) {
+            GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
+        }
+        if (pMatrix != null) {
+            // The matrix alpha is always 255; the alpha argument reaches the script only through
+            // getWallpaperPrecent.
+            com.cmcm.gl.engine.matrix.Matrices.setAlpha(pMatrix, 255.0f);
+        }
+        pushState(width, height);
+    }
+
+    public final void draw(Object3d drawable) {
+        for (int i = 0; i < effects.size(); i++) {
+            ((SceneObject) effects.get(i)).getNode().draw(drawable);
+        }
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * True from the start of bind until unbind or release detaches its callbacks.
+     */
+    public boolean isBound() {
+        return bound;
+    }
+
+    @Override
+    public void addLayer(SceneObject layer) {
+        effects.add(layer);
+        // A ready layer turns on depth clearing for every later render; layers that are not ready
+        // are still added and drawn.
+        if (layer.isReady()) {
+            clearEnabled = true;
+        }
+    }
+
+    /**
+     * Detaches every callback the latest bind registered from the dispatcher and forgets it, so the
+     * effect stops receiving events until it is bound again. Layers, the recorded alpha and the
+     * script registration are left as they are. Fields that bind never set are passed as null, as
+     * release has always done.
+     */
+    public void unbind() {
         ThemeEventDispatcher dispatcher = host.getEventDispatcher();
         dispatcher.removeListener(iconDragListener);
         dispatcher.removeListener(sensorListener);
@@ -86,49 +153,13 @@
         dispatcher.removeListener(clickListener);
         dispatcher.removeListener(touchListener);
         dispatcher.removeListener(desktopListener);
-        // Cleared last because the dispatcher lookup above needs it; bind must not run after
-        // release.
-        host = null;
-    }
-
-    public void pushState(int width, int height) {
-        script.setArgument(scriptId, "drawWallpaper_width", new ScriptValue(width));
-        script.runList(scriptId, modelName, "drawWallpaper");
-    }
-
-    public final void render(int width, int height, float alpha, float[] pMatrix) {
-        // Stored before pushState so a drawWallpaper list that calls getWallpaperPrecent reads
-        // this frame's value.
-        this.alpha = alpha;
-        if (clearEnabled) {
-            GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
-        }
-        if (pMatrix != null) {
-            // The matrix alpha is always 255; the alpha argument reaches the script only through
-            // getWallpaperPrecent.
-            com.cmcm.gl.engine.matrix.Matrices.setAlpha(pMatrix, 255.0f);
-        }
-        pushState(width, height);
-    }
-
-    public final void draw(Object3d drawable) {
-        for (int i = 0; i < effects.size(); i++) {
-            ((SceneObject) effects.get(i)).getNode().draw(drawable);
-        }
-    }
-
-    public float getAlpha() {
-        return alpha;
-    }
-
-    @Override
-    public void addLayer(SceneObject layer) {
-        effects.add(layer);
-        // A ready layer turns on depth clearing for every later render; layers that are not ready
-        // are still added and drawn.
-        if (layer.isReady()) {
-            clearEnabled = true;
-        }
+        iconDragListener = null;
+        sensorListener = null;
+        rotationListener = null;
+        clickListener = null;
+        touchListener = null;
+        desktopListener = null;
+        bound = false;
     }
 
     public void reset() {
@@ -136,40 +167,54 @@
     }
 
     public void bind(ThemeModel theme) {
+        // A second bind switches the effect to another theme: the callbacks of the previous bind
+        // are removed first so they cannot keep firing next to the new ones.
+        if (bound) {
+            unbind();
+        }
         script = host.getScriptEngine();
         scriptId = script.createCommand();
         modelName = theme.getName();
         script.getRegistry().register(modelName, this);
-        // Gravity and rotation callbacks have separate fields, so both can be registered and both
-        // are removed on release.
-        if (this.script.hasList(modelName, "onSensorChanged")) {
-            this.sensorListener = new WallpaperSensorCallback(this);
-            this.host.getEventDispatcher().registerTarget(this.sensorListener, Sensor.TYPE_GRAVITY);
-        }
-        if (this.script.hasList(modelName, "onRotationVectorSensorChanged")) {
-            this.rotationListener = new WallpaperRotationCallback(this);
-            this.host.getEventDispatcher().registerTarget(this.rotationListener, Sensor.TYPE_ROTATION_VECTOR);
-        }
-        if (this.script.hasList(modelName, "onIconStartDrag")) {
-            this.iconDragListener = new WallpaperIconDragCallback(this);
-            this.host.getEventDispatcher().addIconDragListener(this.iconDragListener);
-        }
-        if (this.script.hasList(modelName, "onDesktopEffectStart")) {
-            this.desktopListener = new WallpaperDesktopCallback(this);
-            this.host.getEventDispatcher().addVisibilityListener(this.desktopListener);
-        }
-        if (this.script.hasList(modelName, "onClick")) {
-            this.clickListener = new WallpaperClickCallback(this);
-            this.host.getEventDispatcher().addClickListener(clickListener);
-        }
-        if (this.script.hasList(modelName, "onTouchMove") || this.script.hasList(modelName, "onTouchDown") || this.script.hasList(modelName, "onTouchUp")) {
+        // Marked before the callbacks are attached, so a later bind or unbind also removes the
+        // ones registered before a failure part way through.
+        bound = true;
+        registerCallbacks(host.getEventDispatcher());
+    }
+
+    /**
+     * Attaches a callback for each event list the bound theme defines. Gravity and rotation
+     * callbacks have separate fields, so both can be registered and both are removed on unbind.
+     */
+    private void registerCallbacks(ThemeEventDispatcher dispatcher) {
+        if (script.hasList(modelName, "onSensorChanged")) {
+            sensorListener = new WallpaperSensorCallback(this);
+            dispatcher.registerTarget(sensorListener, Sensor.TYPE_GRAVITY);
+        }
+        if (script.hasList(modelName, "onRotationVectorSensorChanged")) {
+            rotationListener = new WallpaperRotationCallback(this);
+            dispatcher.registerTarget(rotationListener, Sensor.TYPE_ROTATION_VECTOR);
+        }
+        if (script.hasList(modelName, "onIconStartDrag")) {
+            iconDragListener = new WallpaperIconDragCallback(this);
+            dispatcher.addIconDragListener(iconDragListener);
+        }
+        if (script.hasList(modelName, "onDesktopEffectStart")) {
+            desktopListener = new WallpaperDesktopCallback(this);
+            dispatcher.addVisibilityListener(desktopListener);
+        }
+        if (script.hasList(modelName, "onClick")) {
+            clickListener = new WallpaperClickCallback(this);
+            dispatcher.addClickListener(clickListener);
+        }
+        if (script.hasList(modelName, "onTouchMove") || script.hasList(modelName, "onTouchDown") || script.hasList(modelName, "onTouchUp")) {
             // TouchState.trackMove is set only when onTouchMove exists and is never cleared in
-            // this class.
-            if (this.script.hasList(modelName, "onTouchMove")) {
+            // this class, so it stays on after a rebind to a theme without onTouchMove.
+            if (script.hasList(modelName, "onTouchMove")) {
                 TouchState.trackMove = true;
             }
-            this.touchListener = new WallpaperTouchCallback(this);
-            this.host.getEventDispatcher().addDragHandler(touchListener);
+            touchListener = new WallpaperTouchCallback(this);
+            dispatcher.addDragHandler(touchListener);
         }
     }
 }
